The transaction history rows show wrong amounts for large transfers. The amount is rounded to ten significant digits in total, so when the whole part is longer than that, its last digits come out as zeros: a transfer of 123456789012.345678 tokens is shown as 123456789000. Users comparing a row against an explorer or their own records see a number that does not match.

Amounts should keep every digit before the decimal point, and only fraction digits may be rounded away. Small and ordinary amounts should look exactly as they do today.

Today the row amount is computed in three steps. The code builds ten to the power of `decimals` as a double with `Math.pow`, wraps it in a `BigDecimal`, and divides the raw amount by it under `new MathContext(10)`. Then it strips trailing zeros and prints the result with `toPlainString`. The rounding context is applied to the whole quotient, so the ten significant digits cover the whole part as well as the fraction.

That is where large amounts break. With decimals 6 and a raw amount of 123456789012345678, the exact value is 123456789012.345678. Rounded half up to ten significant digits it becomes 1.234567890E+11. After stripping trailing zeros that is 1.23456789E+11, and `toPlainString` turns it into 123456789000. Three digits of the whole part are silently replaced by zeros. Nothing in the row shows that the number was rounded, so it simply looks like a different amount.

The divisor is a second, smaller weakness. `new BigDecimal(Math.pow(10, decimals))` is exact only while the power of ten fits a double exactly, which holds up to 10^22. Beyond that the divisor is slightly off, for example 99999999999999991611392 instead of 10^23. The ten-digit rounding happens to hide the error. Scaling by a power of ten needs no division at all, because it is just a move of the decimal point, and `BigDecimal.movePointLeft` does that exactly for any count.

My plan keeps the existing intent of about ten significant digits, because it is what keeps tiny fractional amounts of high-decimal tokens readable. The change is that the whole part always wins. I shift the raw amount left by `decimals` places and count the digits before the point as `precision() - scale()`. I then round to whichever is larger, ten or that count. `movePointLeft` never returns a negative scale, so that difference really is the number of whole digits for values of one or more. For values below one it is zero or negative, and the ten-digit floor applies as before.

I considered two other approaches. One caps the fraction at a fixed number of places instead of a number of significant digits. That would change how small amounts look: a value such as 0.000000123456789 with decimals 18 would be cut to a handful of places and could collapse to zero. The other drops rounding entirely and prints the exact value. That could put up to `decimals` fraction digits on a row, which the current layout was evidently built to avoid. Widening the precision only when the whole part needs it leaves every amount under ten whole digits exactly as it renders today. It stays HALF_UP, the default of `new MathContext(10)`, and I spell that out in the new context so the rounding mode is visible.

Some examples under the new approach. With decimals 6 and raw 1500000, the scaled value is 1.500000, which has one whole digit, so ten digits are kept and it prints 1.5, the same as now. With raw 12345678901234, the scaled value is 12345678.901234, which has eight whole digits. The precision stays at ten, giving 12345678.90 and then 12345678.9, identical to the example the comment already gives. With raw 123456789012345678, the twelve whole digits raise the precision to twelve and the row shows 123456789012 instead of 123456789000.

For zero, the shifted value keeps a positive scale and a precision of one. The ten-digit floor applies and `stripTrailingZeros` reduces it to 0, as the division path did. With decimals 0 the shift is a no-op, so whole raw amounts print as themselves, up to the same rounding rule. The sign and the symbol stay where they are: `symbol` is still prepended and `tokenSymbol` still appended with a space. A pending row still has no sign.

I am moving the formatting into a private method next to `bindItem`, so the rule sits in one documented place. That also makes it easy to exercise without a view binding. The ten becomes a named constant, because it now appears in a comparison and not only in a constructor call. The `stripTrailingZeros`/`toPlainString` comment moves into the method with the code it describes. The call site keeps only the short example of how the row reads. `MathContext` is still used, so its import stays, and `RoundingMode` has to be imported. `Math.pow` and the intermediate `BigDecimal` disappear from `bindItem`.

Some comments become false and need updating. The class header says raw amounts are divided by ten to the power of the decimals, and the `decimals` field is described as that power of ten. Both should describe a decimal-point shift and the new rounding rule. The constructor signature and its parameters do not change. The activity that builds the adapter with its list, `decimals` and symbol keeps compiling and gets the same rows, except that large amounts now keep their whole digits.

A test should pin the three examples above: 1500000 gives 1.5 and 12345678901234 gives 12345678.9 at decimals 6, and 123456789012345678 gives 123456789012. It should also pin a rounding case in the fraction. For instance 123456789012567890 at decimals 6 must round up to 123456789013, because 0.56789 rounds half up. It should cover zero, decimals 0, and a decimals value above 22, such as raw 10^23 with decimals 23 giving exactly 1. Finally, it should check that a small high-decimal amount still keeps ten significant digits: 123456789012 at decimals 18 gives 0.000000123456789.

The date header and time formatting in `bindItem` are untouched. They multiply `created_at` by 1000 as before, and the state and type branches decide label, color and icon exactly as now.

@@ -1,9 +1,9 @@
 /*
  * Binds token transaction rows with a direction label, a colored signed amount, an icon, the time
  * and an optional day header. A confirmed transaction shows as incoming when its type is IN and as
- * outgoing otherwise. Any other state shows as pending, with no sign. Raw amounts are divided by
- * ten to the power of the token's decimals, and created_at seconds are multiplied by 1000 before
- * formatting.
+ * outgoing otherwise. Any other state shows as pending, with no sign. Raw amounts are shifted
+ * exactly by the token's decimals and rounded to ten significant digits, never dropping a digit of
+ * the whole part, and created_at seconds are multiplied by 1000 before formatting.
  */
 package app.adapter;
 
@@ -16,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.List;
 
 import app.binding.FiveTextBinding;
@@ -31,9 +32,13 @@
      */
     private String tokenSymbol;
     /**
-     * The power of ten by which raw amounts are divided.
+     * How many places the decimal point of a raw amount moves left before it is shown.
      */
     private int decimals;
+    /**
+     * Significant digits kept in a shown amount when its whole part is shorter than this.
+     */
+    private static final int SIGNIFICANT_DIGITS = 10;
 
     public TransactionHistoryAdapter(List<DtcTransactionData.TransactionsBean> data, int decimals, String tokenSymbol, ItemClickListener itemClickListener) {
         super(data, itemClickListener);
@@ -82,14 +87,8 @@
             ImageLoader.loadResourceImage(binding.iconImage.getContext(), binding.iconImage, R.mipmap.icon_transaction_type_exchange);
         }
         // For example, with decimals 6 a raw amount of 1500000 gives 1.5, shown as +1.5 followed
-        // by the symbol. MathContext(10) keeps ten significant digits, so 12345678901234 becomes
-        // 12345678.90 and then 12345678.9.
-        double x = Math.pow(10, decimals);
-        BigDecimal big1 = new BigDecimal(x);
-        BigDecimal amount = ((item.getAmount().divide(big1, new MathContext(10))));
-        // stripTrailingZeros on its own would turn 100 into 1E+2; toPlainString prints it back as
-        // 100.
-        binding.moneyText.setText(symbol + amount.stripTrailingZeros().toPlainString() + " " + tokenSymbol);
+        // by the symbol.
+        binding.moneyText.setText(symbol + formatAmount(item.getAmount()) + " " + tokenSymbol);
         binding.freezeText.setText(DateUtils.formatDateWithPattern(item.getCreated_at() * 1000L,
                 "HH:mm:ss"));
         // The header shows the today string when the transaction's yyyy-MM-dd date equals the
@@ -103,4 +102,23 @@
                     "yyyy-MM-dd"));
         }
     }
+
+    /**
+     * Turns a raw amount into the number shown in a row, without sign or symbol. The raw value is
+     * shifted exactly by {@link #decimals} places, so no binary error in the power of ten creeps
+     * in. It is then rounded half up to {@link #SIGNIFICANT_DIGITS} significant digits, widened to
+     * the count of whole digits when the whole part is longer, so only fraction digits are ever
+     * dropped. For example, with decimals 6 a raw amount of 12345678901234 gives 12345678.90 and
+     * then 12345678.9, and 123456789012345678 gives 123456789012.
+     */
+    private String formatAmount(BigDecimal rawAmount) {
+        BigDecimal scaled = rawAmount.movePointLeft(decimals);
+        // Digits before the point; zero or negative when the value is below one.
+        int wholeDigits = scaled.precision() - scaled.scale();
+        int digits = Math.max(SIGNIFICANT_DIGITS, wholeDigits);
+        BigDecimal rounded = scaled.round(new MathContext(digits, RoundingMode.HALF_UP));
+        // stripTrailingZeros on its own would turn 100 into 1E+2; toPlainString prints it back as
+        // 100.
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
